Each saved-design row wires up four sharing buttons as long copy-pasted click handlers. The two buttons that target one installed app repeat the same query, match, launch and store-download dialog, differing only in MIME type and app keyword. One of them also sets a class name that is immediately overwritten, and attaches the image at a different point than the other. Adding or fixing a share target means editing a 45-line block twice. Each sharing behaviour should be written once, with the rows only stating what differs. Everything the user sees and every intent sent must stay exactly as it is today.

Today getView builds four sharing listeners inline for every row. The first two are nearly identical. Each creates an ACTION_SEND intent and asks the package manager for matching activities with queryIntentActivities. It walks that list looking for the first activity whose class name contains a fixed keyword, and when it finds one it adds CATEGORY_LAUNCHER, sets the component and starts it through v.getContext(). If nothing matches, a boolean stays false and Utils.showDialog offers a "Download" button that opens a market:// page for a fixed package. The other two listeners build a chooser intent that differs only in the MIME type and the chooser title.

The duplication causes real trouble, not just extra length. The two targeted blocks have already drifted apart. One puts EXTRA_STREAM on the intent before the query. The other waits until after a match. That second block also calls setClassName with a hard-coded activity and then overrides it with setComponent, which is dead code, and it needs a comment to explain why it does no harm. A maintainer who wants to add a target, or change the share text, has to make the same change in two long blocks and keep them in step by hand.

The fix I want is to move each kind of sharing into the fragment. I see three pieces. The first, shareToApp, takes a context, the row file, a MIME type, the keyword and the store package, and either launches the matched activity or offers the download. The second, findSendActivity, holds the resolve-and-match loop and returns the first matching ActivityInfo, or null. The third, offerStoreDownload, builds the existing dialog. Next to these sits shareWithChooser, which takes the file, MIME type and chooser title. The row listeners then shrink to one call each and keep only the values that really differ per button.

I place these as methods of the fragment rather than the adapter, because MyDesignAdapter is a non-static inner class. Its anonymous listeners can call outer methods directly, and they already call the fragment's startActivity and getActivity() that way. The helpers therefore run in the same context as the inline code does today. The chooser helper calls startActivity as the fragment, exactly as the inline listeners did. The targeted helper starts through the context it is passed, and the listener passes v.getContext() as before.

I also considered a small table of share targets, keyed by button id and iterated in getView. That would hide which button does what, and it fights the file's style of one explicit setOnClickListener per view id. I also rejected one generic method with a boolean saying whether to attach the stream before or after the query. That flag would only preserve a difference that has no effect.

The reason it has no effect matters, so I spell it out. Intent resolution matches on action, data, type and categories, not on extras. An intent of type text/plain with EXTRA_TEXT resolves to the same activity list whether or not EXTRA_STREAM is already present. Also, in both old blocks the category is added only after the query. So in the second block, attaching the stream first and dropping the overwritten setClassName gives an intent to startActivity with the same action, type, extras, category and component as today. I make shareToApp add the category after findSendActivity returns, so the query still runs without it.

The strings have to come out identical. The dialog text becomes "To use this feature please download the " + keyword + " application from play store.". With the keywords the buttons pass, that is the same sentence the inline code holds, because each block already uses the same lowercase word for matching and in its message. The market link is built as "market://details?id=" plus the package, which produces the same two strings as before. EXTRA_TEXT stays "My Wedding Invitation Design" for targeted sends. Chooser sends keep the subject "Wedding Card", the text "My Wedding Invitation" and their titles "Share Via:" and "Choose App to send email:".

Here is the image-type button as an example. Suppose the query returns two activities and only the second one's class name contains the keyword. Today the loop skips the first, sets the component from the second, starts it and breaks, and the dialog is skipped because the flag is true. With the new code, findSendActivity returns the second ActivityInfo, and shareToApp sets the component from its package and name and starts it. Nothing reaches offerStoreDownload. The launched intent is the same.

Now the text/plain button on a device with no matching activity. Today the loop finds nothing, twitterAppInstall stays false, and the dialog shows the download text for that keyword, with "Download" opening market://details?id= followed by its package. With the new code, findSendActivity returns null, shareToApp calls offerStoreDownload with the same keyword and package, and the same dialog appears. "Cancel" still does nothing, since the second listener keeps its empty body.

The match stays exactly as strict as before: a case-sensitive contains on activityInfo.name, with the first match winning. I keep that on purpose, because changing how targets are picked is outside this task. The loop returns on the first hit instead of breaking with a flag. The result is the same, and the code reads more simply.

The file handling does not change. The row still builds its final File from getFinalWeddingCardPath, and every listener passes that captured file instead of building a Uri itself. Uri.fromFile now runs inside the helpers at click time, as it did inside the listeners. The comment on that field only mentions the share and mail listeners, so I reword it to say that all the sharing listeners hand this file to the fragment's helpers. The comments above the targeted buttons move into the helper's javadoc. That excludes the note that the stream is attached only after a match, which will no longer be true. The chooser comments stay correct and stay put.

The imports can stay as they are. ComponentName, ActivityInfo, ResolveInfo, List, DialogInterface and Uri are all still used, now in the helpers rather than in getView. The order, request and delete listeners, the invite code, the list loading and the adapter construction are outside this work and are not touched.

A test should fix the observable contract of each button in place. For each targeted button it should check the MIME type of the queried intent, that the started intent carries EXTRA_STREAM, EXTRA_TEXT, CATEGORY_LAUNCHER and the component of the first activity whose name contains the keyword, and that no dialog is shown then. It should also check the exact dialog message and market Uri when nothing matches. For the chooser buttons it should check the MIME type, subject, text, stream and chooser title. A case with two candidate activities, where only the second matches, would show that the first match wins and that a non-matching activity is never launched.

@@ -91,6 +91,74 @@
 	}
 	
 	
+	/**
+	 * Sends the design image straight to the first installed activity that accepts an ACTION_SEND
+	 * of mimeType and whose activity class name contains appKeyword, by setting its component
+	 * explicitly. The stream is attached before the query; intent resolution ignores extras, so
+	 * this finds the same activities either way. When nothing matches, the store page of
+	 * marketPackage is offered instead.
+	 */
+	private void shareToApp(Context context, File file, String mimeType, String appKeyword, String marketPackage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		intent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation Design");
+		ActivityInfo activity = findSendActivity(context, intent, appKeyword);
+		if (activity == null) {
+			offerStoreDownload(appKeyword, marketPackage);
+			return;
+		}
+		// The launcher category is added only after the query, so it never narrows the match.
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the first activity able to handle intent whose class name contains appKeyword
+	 * (case-sensitive), or null when there is none.
+	 */
+	private ActivityInfo findSendActivity(Context context, Intent intent, String appKeyword) {
+		List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo app : activityList) {
+			if ((app.activityInfo.name).contains(appKeyword))
+				return app.activityInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the app named appName is missing and offers to open its store page; Cancel
+	 * does nothing.
+	 */
+	private void offerStoreDownload(String appName, final String marketPackage) {
+		Utils.showDialog(getActivity(), "To use this feature please download the " + appName + " application from play store.", "Download", "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri marketUri = Uri.parse("market://details?id=" + marketPackage);
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+				startActivity(marketIntent);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Offers a chooser of every app that accepts an ACTION_SEND of mimeType, passing the design
+	 * file as a file Uri stream with a fixed subject and text.
+	 */
+	private void shareWithChooser(File file, String mimeType, String chooserTitle) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType(mimeType);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Wedding Card");
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation");
+		startActivity(Intent.createChooser(emailIntent, chooserTitle));
+	}
+
 	class MyDesignAdapter extends ArrayAdapter<MyDesignBean>
 	{
 	
@@ -119,7 +187,8 @@
 		FontTextView row_txt_extras = (FontTextView) v.findViewById(R.id.row_txt_extras_design);
 		ImageView img_content = (ImageView) v.findViewById(R.id.img_content);
 	
-		// Final so the share and mail listeners below can capture this row's file.
+		// Final so every sharing listener below can hand this row's file to the fragment's
+		// share helpers.
 		final File file=new File(myDesignArrayList.get(position).getFinalWeddingCardPath()); 
 		// The thumbnail is decoded with the extra 100, 100 arguments, unlike the detail screen,
 		// which uses the single-argument form.
@@ -248,42 +317,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Asks the package manager which activities accept an image SEND, then targets the
-			// first one whose activity class name contains the word tested below, by setting its
-			// component explicitly. When none matches, the flag stays false and a dialog offers to
-			// open the matching app store page.
-			boolean fbAppInstall =false;
-			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation Design");
-			List<ResolveInfo> activityList = v.getContext().getPackageManager().queryIntentActivities(intent, 0);
-			for (final ResolveInfo app : activityList) {
-		        	   if ((app.activityInfo.name).contains("facebook")) {
-		        	       fbAppInstall = true;
-		        	       final ActivityInfo activity = app.activityInfo;
-		                    final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-		                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		                    intent.setComponent(name);
-		                    v.getContext().startActivity(intent);
-	        	       break;
-	        	   }
-	        	}
-			if(!fbAppInstall){
-			Utils.showDialog(getActivity(), "To use this feature please download the facebook application from play store.", "Download", "Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Uri marketUri = Uri.parse("market://details?id=com.facebook.katana");
-		            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		            startActivity(marketIntent);
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			}
+			// Image SEND aimed at the first activity whose class name contains the keyword; the
+			// store page is offered when none is installed.
+			shareToApp(v.getContext(), file, "image/*", "facebook", "com.facebook.katana");
 		}
 	});
 	
@@ -291,43 +327,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			boolean twitterAppInstall =false;
-			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// Here the query uses text/plain, and the file stream is attached only once a matching
-			// activity is found.
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation Design");
-			List<ResolveInfo> activityList = v.getContext().getPackageManager().queryIntentActivities(intent, 0);
-			for (final ResolveInfo app : activityList) {
-		        	   if ((app.activityInfo.name).contains("twitter")) {
-		        	       twitterAppInstall = true;
-		        	       final ActivityInfo activity = app.activityInfo;
-		                    final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-		                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		                    intent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-		                    intent.putExtra(Intent.EXTRA_STREAM,uri);
-		                    // setComponent replaces the component set by setClassName just above,
-		                    // so the activity started is the one found in the query.
-		                    intent.setComponent(name);
-		                    v.getContext().startActivity(intent);
-	        	       break;
-	        	   }
-	        	}
-			if(!twitterAppInstall){
-			Utils.showDialog(getActivity(), "To use this feature please download the twitter application from play store.", "Download", "Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Uri marketUri = Uri.parse("market://details?id=com.twitter.android");
-		            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		            startActivity(marketIntent);
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			}
+			// Same targeted send, but the query uses text/plain; the activity started is the one
+			// found in the query.
+			shareToApp(v.getContext(), file, "text/plain", "twitter", "com.twitter.android");
 		}
 	});
 
@@ -336,13 +338,7 @@
 		v.findViewById(R.id.btn_designshare).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.fromFile(file);
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("image/*");
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Wedding Card");
-				emailIntent.putExtra(Intent.EXTRA_STREAM,uri);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation");
-				startActivity(Intent.createChooser(emailIntent, "Share Via:"));
+				shareWithChooser(file, "image/*", "Share Via:");
 			}
 		});
 
@@ -351,13 +347,7 @@
 		v.findViewById(R.id.btn_designmail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.fromFile(file);
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Wedding Card");
-				emailIntent.putExtra(Intent.EXTRA_STREAM,uri);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "My Wedding Invitation");
-				startActivity(Intent.createChooser(emailIntent, "Choose App to send email:"));
+				shareWithChooser(file, "text/plain", "Choose App to send email:");
 			}
 		});
 
